Attaching custom details to an audit log message currently needs one addCustomDetails(name, value) call per detail. Callers that already hold their details in a map, such as a set of attributes collected while handling a request, must write their own loop every time. Audit log messages should accept a whole map of custom details in one call, with the same effect as adding each entry on its own and in the map's iteration order. A missing or empty map should simply add nothing. Existing single-detail calls, and implementations of the interface, must keep working unchanged.

The interface offers exactly one way to attach custom data to a message: addCustomDetails(String name, Object value). Its documentation shows adding a boolean under "approval" and a nested Map<String, List<String>> under "status", one call each. That suits a handler that adds a single fixed detail, as the auditlog handler does when it adds the action of a modification. Code that builds several details, often in a map, has to loop over the entries and call the method once for each. That loop is the same everywhere, so the interface itself should provide it.

I want a second addCustomDetails that takes a Map<String, ?>. Every implementation of the interface, including the client's message implementation, would fail to compile if I added a new abstract method, and the shape of the method lets me avoid that. The bulk operation is just repeated use of the existing one, so I make it a default method on the interface. It walks entrySet() and calls addCustomDetails(entry.getKey(), entry.getValue()) for each entry. Each implementation keeps full control over how one detail is stored and checked, and no implementing class has to change. Java 8 default methods are available, since the file already depends on java.time.Instant.

I also considered a varargs form with alternating names and values, or an Object... array of pairs. Those give up type safety and invite mismatched lengths. A map is what callers most likely already have, and it makes clear that every value belongs to a name. I keep the overload under the existing name, because that name already reads as plural.

Overload resolution needs care. Today a call like addCustomDetails("status", we), with we being a Map, has two arguments and still binds to the two-argument method, so the nested map stays a single detail's value, exactly as before. The new method takes one argument, and no one-argument call exists today, so no existing call can silently move to the new overload. The "status" example in the existing documentation therefore keeps its meaning.

For the edge cases, I treat a null map as "nothing to add" and return without calling anything. The same goes for an empty map, where the loop simply does not run. That lets callers pass optional detail maps without guarding them. I do not filter null keys or null values. They are handed to the single-detail method as they are, so the implementation's own rules apply and the bulk method never accepts more or less than one call at a time would. Order follows the map's iteration order, and I document that a LinkedHashMap gives a predictable order. I make no promise about what happens when a name is added twice, because that belongs to the implementation and the interface does not specify it today.

An example shows the difference. Take a LinkedHashMap holding "approval" → false and "status" → "open". Today the caller writes two statements, addCustomDetails("approval", false) and addCustomDetails("status", "open"). With the new method, addCustomDetails(details) makes exactly those two calls in that order, so the message ends up the same. With a null map, today the caller must check first or hit a NullPointerException in their own loop. The new method adds nothing and returns normally.

Besides the new method, I need an import of java.util.Map. I also want the existing method's documentation to point readers to the bulk form, both in the introduction above its examples and with a @see tag. The existing method's signature and contract stay as they are.

A test should use a small recording implementation of the interface, or a mock. It should check that a two-entry LinkedHashMap produces two single-detail calls with the right names and values in order, that null and empty maps produce no calls, and that a map-valued detail passed through the two-argument method is still recorded as one detail.

@@ -4,6 +4,7 @@
 import com.sap.cds.repackaged.audit.api.exception.AuditLogWriteException;
 
 import java.time.Instant;
+import java.util.Map;
 
 /**
  * A generic audit log message interface.
@@ -64,6 +65,9 @@
 	 * Adds a custom detail.
 	 * 
 	 * <p>
+	 * To add several details in one call, see {@link #addCustomDetails(Map)}.
+	 * </p>
+	 * <p>
 	 * For example:
 	 * <ul>
 	 * <li><code>addCustomDetails("<b>approval</b>",false)</code>
@@ -76,8 +80,33 @@
 	 *
 	 * @param name  the name of the custom detail.
 	 * @param value the value of the custom detail.
+	 * @see #addCustomDetails(Map)
 	 */
 	public void addCustomDetails(String name, Object value);
+
+	/**
+	 * Adds all entries of the given map as custom details.
+	 *
+	 * <p>
+	 * Each entry is added exactly as if {@link #addCustomDetails(String, Object)}
+	 * was called with its key and value, in the iteration order of the map. Use
+	 * an ordered map such as {@link java.util.LinkedHashMap} if the order in which
+	 * the details are added matters.
+	 * </p>
+	 * <p>
+	 * A <code>null</code> or empty map adds nothing.
+	 * </p>
+	 *
+	 * @param details the custom details to add, keyed by their names.
+	 */
+	public default void addCustomDetails(Map<String, ?> details) {
+		if (details == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> detail : details.entrySet()) {
+			addCustomDetails(detail.getKey(), detail.getValue());
+		}
+	}
 
 	/**
 	 * Sets the current time of the audit log message.
